The image picker adapter can only change its check mark when the user taps a row. A screen cannot open with a row already checked, for example to restore an earlier font choice. It cannot read which row is checked, and it cannot clear the check when the choice is reset. It has to keep its own copy of the selection, and that copy can drift from what the list shows.

The host should be able to start the adapter with a chosen row, read the current selection, and set or clear it in code. A code-driven change should not be reported back as a tap. A row number outside the list should be rejected clearly.

Today `selectedPosition` starts at -1 and only `selectItem` changes it. `selectItem` runs from the image click handler set up in `bindItem`. It calls the listener if there is one, copies the old value into `previousPosition`, stores the tapped position, and calls `notifyDataSetChanged`. The field is private and has no getter or setter. The constructor takes only a context and the resource array. The only way a row gets its check is a real tap.

The activity that builds this adapter for its font previews passes `getApplicationContext()` and `GlyphResources.previewImages` and registers itself as the listener. So it learns about taps, but it cannot push a selection back in. Restoring a saved font choice when the screen opens, or clearing the check after a reset, is impossible without re-creating the adapter. Even then the new adapter starts with nothing checked.

I plan three additions on the adapter's own state. A second constructor takes an initial selection, and the existing two-argument constructor delegates to it with -1, so current callers behave exactly as before. `getSelectedPosition` returns the field. `setSelectedPosition` and `clearSelection` change it from code.

The tap path and the code path should update the state the same way. So I move the three lines at the end of `selectItem` into a private `applySelection`: shift into `previousPosition`, store the new position, full rebind. `selectItem` keeps calling the listener first and then uses that helper, so tap behaviour, including the order of the listener call and the redraw, does not change.

I considered switching the refresh to `notifyItemChanged` on the old and new rows, since `previousPosition` is tracked and would support that. I am keeping `notifyDataSetChanged`. The tap path already uses it, and a narrower refresh would change which rows rebind after a tap. That touches the `spareIndex` one-shot logic in `bindItem` in ways this feature does not need to risk.

The code path deliberately does not call the listener. The listener reports user taps, and the activity probably reacts to them by applying the font. If a programmatic selection fired it, restoring a selection from the listener's own handling could loop. It would also apply a choice the user did not just make. The field comment and the class header will say this, and the `selectItem` comment now points at the shared helper.

Validation goes into a small `checkPosition`. It accepts -1 and positions from 0 to `getItemCount() - 1`, and throws `IllegalArgumentException` naming the bad value for anything else. I check -1 before touching the array. That way the two-argument constructor never reads `resourceIds` during construction, exactly as today, even if a caller passes an odd array. Without the check, a bad index would not fail at once. `bindItem` compares `selectedPosition` with each row's position, so an out-of-range value just leaves every check hidden, and that silent state is harder to diagnose. In the constructor, validation runs after the fields are assigned, because `getItemCount` reads `resourceIds`. No notify call is needed there, since no views are bound yet.

Two examples, with an adapter over five images. At present the host has no way to mark row 2: the field stays -1 until a tap, and every bind hides the check with GONE. With the new lines, `setSelectedPosition(2)` leaves `previousPosition` at -1 and `selectedPosition` at 2, and triggers a full rebind. Row 2 then shows its check, unless `MyFinalPhotoTextActivity.spareIndex` happens to be 88, in which case that one bind hides it and resets the field to 0, just as after a tap. Calling `setSelectedPosition(5)` throws `IllegalArgumentException` with "position 5 is outside 0..4", and neither field changes. `clearSelection()` after that stores 2 in `previousPosition` and -1 in `selectedPosition`, and the rebind hides every check.

The edge cases follow the tap path. Selecting the row that is already selected still rebinds, and `previousPosition` ends up equal to the new value, which is what a repeated tap does now. `clearSelection` while nothing is selected leaves both fields at -1 and only costs a rebind. The comment on `previousPosition` currently says it changes on a second click. That becomes false, because any selection change now moves it, so I reword it.

Tests should cover several things. The two-argument constructor reports -1. The three-argument constructor reports the given index, and rejects both the item count and -2. `setSelectedPosition` updates the getter without invoking a registered listener. `clearSelection` returns the getter to -1. A simulated tap still calls the listener once before the selection changes.

@@ -3,7 +3,8 @@
  * reports the position to the optional listener, records the previous and new selection, then
  * redraws every row. bindItem shows the check only on the selected row. When the static
  * MyFinalPhotoTextActivity.spareIndex equals 88, that bind hides the check instead and resets the
- * field to 0.
+ * field to 0. The host may also start with a chosen row, read the selection, and set or clear it in
+ * code; those calls redraw the rows the same way but do not report to the listener.
  */
 package com.bramevia.name.photo.art.creation.photos.editor.Textcollage;
 
@@ -26,17 +27,29 @@
     private final Context context;
     private ItemClickListener listener;
     /**
-     * -1 means no row is checked. The constructor never sets a starting selection.
+     * -1 means no row is checked. The two-argument constructor starts with no selection; the
+     * three-argument one, setSelectedPosition and clearSelection can set it without a tap.
      */
     private int selectedPosition = -1;
     /**
-     * Selection replaced by the latest click. It stays -1 until a second click.
+     * Selection replaced by the latest change, whether from a click or from code. It stays -1
+     * until a second change.
      */
     private int previousPosition = -1;
     public ResourceImageAdapter(Context context, int[] resourceIds) {
+        this(context, resourceIds, -1);
+    }
+
+    /**
+     * Starts with initialSelection checked, or with no check when it is -1. Any other value must
+     * be a valid row position.
+     */
+    public ResourceImageAdapter(Context context, int[] resourceIds, int initialSelection) {
         this.inflater = LayoutInflater.from(context);
         this.resourceIds = resourceIds;
         this.context = context;
+        checkPosition(initialSelection);
+        this.selectedPosition = initialSelection;
     }
 
     @Override
@@ -88,13 +101,20 @@
         }
     }
     /**
-     * The listener runs first. Then the old selection moves to previousPosition, and a full rebind
-     * moves the check mark.
+     * The listener runs first. Then applySelection moves the old selection to previousPosition,
+     * and a full rebind moves the check mark.
      */
     private void selectItem(int position, View view){
         if (this.listener != null) {
             this.listener.onItemClick(view, position);
         }
+        applySelection(position);
+    }
+
+    /**
+     * Shared by taps and by code: records the old selection, stores the new one and redraws.
+     */
+    private void applySelection(int position){
         previousPosition = selectedPosition;
         this.selectedPosition = position;
         notifyDataSetChanged();
@@ -104,6 +124,37 @@
     }
 
     /**
+     * Returns the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the given row, or clears the check when position is -1. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        applySelection(position);
+    }
+
+    /**
+     * Removes the check from every row. The listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    private void checkPosition(int position) {
+        if (position == -1) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+    }
+
+    /**
      * Receives the tapped image view and its adapter position.
      */
     public interface ItemClickListener {
